The interstitial paid-event callback forwards every paid event to revenue tracking whenever the owning manager has a tracking token, even when the event carries no value at all. Callers should be able to choose to leave zero-value events out of revenue reporting while still logging the impression. Existing callers must keep today's behaviour unless they opt in.

Right now `onPaidEvent` always calls `AdRevenueTracker.logPaidAdImpression` with the context, the `AdValue`, the ad unit id and the mediation adapter class name. It then calls `AdRevenueTracker.trackAdjustAdRevenue` whenever `adManager.adjustToken` is non-null. The only gate on revenue reporting is the token. The value of the event is never looked at. An event whose `getValueMicros()` is 0 is reported as revenue exactly like a paying one, so the revenue side fills with zero-amount entries. Nothing here lets a caller prevent that.

I want this to be a per-callback choice rather than a fixed rule. The manager is the one that knows whether zero-value entries are useful downstream. The callback's state is its three final fields set in the constructor, so the natural home for the choice is one more final field, `reportZeroValueRevenue`, set at construction. The manager creates the listener with `new InterstitialAdCallback(this, owner.context, ad)`, so that three-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with `true`, which reproduces today's behaviour exactly. Putting a flag on `AdManager` next to `adjustToken` would also work. But that reaches into another class, and it would tie the setting to the manager rather than to this listener.

The check itself becomes `adManager.adjustToken != null && (this.reportZeroValueRevenue || adValue.getValueMicros() > 0)`. The token condition comes first, so a missing token still short-circuits before anything else is read. The impression log above stays unconditional, so the impression is recorded either way. I use `> 0` rather than `!= 0` so that a negative micros value, which should not occur, is also kept out when the option is off. Both the comment inside `onPaidEvent` and the header comment describe revenue tracking as depending only on the token. Both become incomplete, so I reword them to mention the zero-value exception.

Take an event with `getValueMicros()` of 0 and a manager whose `adjustToken` is set. Under the current code, both `logPaidAdImpression` and `trackAdjustAdRevenue` run. Under the new code with the three-argument constructor, both still run, because the flag defaults to `true`. With the four-argument constructor and `false`, only `logPaidAdImpression` runs. Now take an event of 1500 micros with the flag `false`: both calls run, since 1500 > 0. With `adjustToken` null, only the impression log runs in every case, as today.

A test should build the callback both ways and fire zero-value and positive-value events. It should check that the impression is logged every time and that revenue is tracked only when expected. It should also cover that a null token still suppresses tracking regardless of the flag. The `a` and `invoke` paths do not touch the new field and behave as before.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves three unrelated interfaces, and the meaning of owner, context and ad
  * depends on which interface method runs. As an interstitial's paid-event listener, it logs the
- * paid impression and also reports revenue when the owning AdManager has an adjustToken. As the
+ * paid impression and also reports revenue when the owning AdManager has an adjustToken, leaving
+ * out zero-value events if it was built with reportZeroValueRevenue set to false. As the
  * other callback, it forwards its fields and the argument to a static method of another class. As
  * a ListenerSet event it only casts the listener.
  */
@@ -27,11 +28,21 @@
     public final Object ad;
     public final Object context;
     public final Object owner;
+    /*
+     * Whether paid events carrying no value (zero micros) are still reported as revenue. The paid
+     * impression is logged either way.
+     */
+    public final boolean reportZeroValueRevenue;
 
     public InterstitialAdCallback(Object owner, Object context, Object ad) {
+        this(owner, context, ad, true);
+    }
+
+    public InterstitialAdCallback(Object owner, Object context, Object ad, boolean reportZeroValueRevenue) {
         this.owner = owner;
         this.context = context;
         this.ad = ad;
+        this.reportZeroValueRevenue = reportZeroValueRevenue;
     }
 
     @Override // com.applovin.impl.cc_2.a_2
@@ -55,8 +66,8 @@
         AdRevenueTracker.logPaidAdImpression(context, adValue, interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo().getMediationAdapterClassName());
         AdManager adManager = loadCallback.owner;
         // The impression log above runs every time; revenue tracking runs only when the manager
-        // holds an adjustToken.
-        if (adManager.adjustToken != null) {
+        // holds an adjustToken, and skips zero-value events unless reportZeroValueRevenue is set.
+        if (adManager.adjustToken != null && (this.reportZeroValueRevenue || adValue.getValueMicros() > 0)) {
             AdRevenueTracker.trackAdjustAdRevenue(adValue, interstitialAd.getAdUnitId(), adManager.adjustToken);
         }
     }
